Inbox pushes can carry an icon image and a banner, but plain title/body pushes cannot. Any extra keys in such a push are ignored, so a campaign without an inbox message always shows the app icon and no banner in the expanded view. Plain pushes should accept an optional icon image and an optional banner under the same names the inbox message uses, "image" and "banner", and show them the same way. A value that is not an http or https address should be ignored rather than passed to the image loader, and the notification should still be shown.

The service has two ways of showing a notification from a push. A push with a "message" key is parsed into an InboxMessage, stored, and shown through buildNotification with that message. A push without one, when the user is not logged in with order info attached, is shown only if "title" and "body" are valid strings. In that second path buildNotification gets a null inboxMessage. Inside buildNotification the image and banner urls passed to createNotificationViews are taken from the inbox message, or set to "" when it is null.

So a plain push always falls back to R.mipmap.snapp_food_app_icon for imgIcon, and the expanded layout always hides imgBanner. The cause is not in createNotificationViews. That method already takes imageUrl and bannerUrl as plain strings and handles both. The problem is that buildNotification decides the urls itself from inboxMessage, so the only caller that has no inbox message has no way to pass any.

I want buildNotification to accept the two urls directly. The existing nine-argument signature is public and the inbox branch calls it, so I keep it. It becomes a thin overload that reads getImage and getBanner from the inbox message, or "" for null, exactly as today. It then calls a new overload that takes imageUrl and bannerUrl explicitly, placed before the inbox message. The two overloads differ in arity, so no existing call becomes ambiguous, and the inbox path builds the same views with the same arguments as before.

I considered a lighter alternative: building a throwaway InboxMessage from the plain push's keys and passing that. That would be wrong. createContentIntent puts "ARG_MESSAGE_ID" on the intent whenever inboxMessage is non-null, and it reads inboxMessage for the modal branch. A fake message would add an extra to the tap intent that points at nothing stored. Passing the urls separately keeps inboxMessage null for plain pushes, and createContentIntent sees exactly what it sees today.

For the keys I use "image" and "banner", the same names as the inbox message's getters. A sender then describes the same picture the same way whether or not the push goes to the inbox. I keep the names as private constants next to the existing ARG_ keys, so the reading code and the helper agree on them.

The values come straight from remote data, so I don't want to hand any string to Picasso. createNotificationViews only catches IOException around Picasso.get().load(...).get(). A value that Picasso cannot even turn into a request would throw a runtime exception outside that catch and take down onMessageReceived before notify runs. I add a small static helper that reads a key from the data map. It returns the trimmed value only when ValidatorHelper.isValidString accepts it and Uri.parse gives an http or https scheme, compared case-insensitively. In every other case it returns "". An ignored value is logged through Timber.e, like the other push logging in this method, so a sender can still find out why a picture did not appear.

Returning "" rather than null is deliberate. createNotificationViews already treats an invalid string as "use the app icon" for imgIcon and "hide the banner" for imgBanner. "" is also what the inbox overload passes when there is no message, so a plain push with no image keys follows exactly today's path. Uri is already imported for the deep link and web link handling, so the helper needs no new import.

Now some concrete cases under the new lines. Take a plain push with title "Hi", body "There", and no image keys. Both urls come back "". createNotificationViews sets imgIcon to the app icon and hides imgBanner, the same as now. The content intent is unchanged, and the notification id is still the hash of the notification's string form plus "Hi" and "There". Next, the same push with "image" set to an https address and "banner" set to "not a url". The icon is downloaded, rounded with ImageLoader.getRoundedTransformation(4) and set on imgIcon in both layouts. The banner value has no http or https scheme, so it is logged and ignored, and the expanded layout hides imgBanner. Today the same push would show the app icon and no banner, because both keys are never read.

The notification-only rebuild at the top of onMessageReceived strips "gcm.notification." from extra keys. So a "gcm.notification.image" extra now becomes "image" and, for a plain push, is used as the icon. The comment there only documents the title example. I extend it so that this path is not a surprise, since it is the one way a key the sender did not name "image" still ends up as the icon.

One edge case is the branch order. A logged-in user whose push carries parseable "extra_info" order JSON never reaches the title/body branch, so images are not shown there. That is already true of the whole notification, and I leave it alone. Another is a push with a "message" key that also carries top-level "image" or "banner". The inbox branch keeps using the inbox message's own fields through the unchanged overload. Mixing in top-level keys would make one push show two sources of truth, and the task does not ask for that.

The downloads are still synchronous, through Picasso's get(). A plain push with both urls may now do two blocking downloads on the messaging thread, where today it does none. The createNotificationViews javadoc already says this is allowed off the main thread. I add a sentence there saying that push-supplied urls reach it only after the scheme check. That is the fact that makes its IOException-only catch adequate for the new inputs.

I update the class header too, which says other pushes "become plain title/body notifications". It should mention the optional icon and banner. The buildNotification javadoc currently describes a single method, so I rewrite it to cover both overloads. The PushNotificationData published on the subject and attached as "TYPE_CLICKED" is still built from gson.toJson(data). Any image keys already travel inside it, and nothing about that format changes.

A test should pin down several things. A plain push with an https "image" reaches notify with imgIcon set from the download rather than the app icon. A plain push with a non-http value under "banner" still posts a notification and does not throw. A plain push with no image keys produces the same tap intent and extras as before: for example, "p2" under ARG_NOTIFICATION_ID when the data has id "p2". An inbox push keeps using the message's own image and banner even when top-level keys are present. The helper itself can be checked directly with an upper-case "HTTPS" scheme, an empty string, a missing key, and a value with surrounding spaces, which should come back trimmed.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging pushes and token changes for the app. Each push's data is first
  * published on the injected subject, then routed. WebEngage pushes go to that SDK. Pushes with a
  * "message" key become stored inbox entries and, unless silent, notifications. Other pushes carry
- * order status for the logged-in user or become plain title/body notifications. buildNotification
+ * order status for the logged-in user or become plain title/body notifications, which may carry an
+ * optional icon image and banner under "image" and "banner" like inbox entries. buildNotification
  * combines custom RemoteViews with a PendingIntent from createContentIntent, and notify creates
  * the channel before posting. A token that differs from the stored one is sent to analytics,
  * WebEngage, Adjust and the server, and is stored only once the server accepts it.
@@ -80,6 +81,13 @@
     public static final String ARG_NOTIFICATION_EVENT_VALUE = "ARG_NOTIFICATION_EVENT_VALUE";
 
     /**
+     * Optional keys of a plain title/body push holding the icon image url and the banner url,
+     * named like the inbox message's own image and banner fields.
+     */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_BANNER = "banner";
+
+    /**
      * Channel used for every notification this service builds and posts; prepareChannel creates it
      * on first use on Android O and later.
      */
@@ -173,13 +181,28 @@
     }
 
     /**
-     * Builds a collapsed view and an expanded view from the same data. A null inboxMessage passes
-     * empty image and banner urls, so the app icon is used and the banner is hidden. Auto-cancel
-     * clears the notification on tap, and only-alert-once keeps an update under the same id
-     * silent.
+     * Takes the image and banner urls from inboxMessage. A null inboxMessage passes empty image
+     * and banner urls, so the app icon is used and the banner is hidden.
      */
     public Notification buildNotification(
             String analyticsId, String title, String text, String url, String deepLink, String webLink, boolean isModal,
+            @Nullable InboxMessage inboxMessage, PushNotificationData pushNotificationData) {
+
+        return buildNotification(analyticsId, title, text, url, deepLink, webLink, isModal,
+                inboxMessage == null ? "" : inboxMessage.getImage(),
+                inboxMessage == null ? "" : inboxMessage.getBanner(),
+                inboxMessage, pushNotificationData);
+    }
+
+    /**
+     * Builds a collapsed view and an expanded view from the same data, using imageUrl for the icon
+     * and bannerUrl for the expanded banner. An invalid or empty url uses the app icon or hides
+     * the banner. Auto-cancel clears the notification on tap, and only-alert-once keeps an update
+     * under the same id silent.
+     */
+    public Notification buildNotification(
+            String analyticsId, String title, String text, String url, String deepLink, String webLink, boolean isModal,
+            String imageUrl, String bannerUrl,
             @Nullable InboxMessage inboxMessage, PushNotificationData pushNotificationData) {
 
         return new NotificationCompat.Builder(this, channelId)
@@ -190,13 +213,8 @@
                 .setTicker(title)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-                .setContent(createNotificationViews(title, text,
-                        inboxMessage == null ? "" : inboxMessage.getImage(),
-                        inboxMessage == null ? "" : inboxMessage.getBanner(), false))
-                .setCustomBigContentView(createNotificationViews(title,
-                        text,
-                        inboxMessage == null ? "" : inboxMessage.getImage(),
-                        inboxMessage == null ? "" : inboxMessage.getBanner(), true))
+                .setContent(createNotificationViews(title, text, imageUrl, bannerUrl, false))
+                .setCustomBigContentView(createNotificationViews(title, text, imageUrl, bannerUrl, true))
                 .setContentIntent(createContentIntent(this, analyticsHelper, analyticsId, title, url, deepLink, webLink, isModal, inboxMessage,
                         pushNotificationData))
                 .build();
@@ -205,7 +223,8 @@
     /**
      * Picasso's get() downloads synchronously on the calling thread, so this blocks until each
      * image arrives; onMessageReceived runs off the main thread, where that is allowed. A failed
-     * download is printed and the image view keeps whatever the layout sets.
+     * download is printed and the image view keeps whatever the layout sets. Urls taken from a
+     * plain push's data reach this method only after imageUrlFrom accepted an http or https scheme.
      */
     public final RemoteViews createNotificationViews(String title, String text, String imageUrl, String bannerUrl, boolean isBig) {
         RemoteViews notificationView = new RemoteViews(getPackageName(), isBig ? R.layout.layout_notification_big : R.layout.layout_notification);
@@ -315,6 +334,25 @@
     }
 
     /**
+     * Returns the trimmed value under key when it is a valid http or https url, and "" otherwise,
+     * so a missing or unusable value falls back to the app icon or a hidden banner instead of
+     * reaching Picasso. An ignored value is logged.
+     */
+    private static String imageUrlFrom(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (!ValidatorHelper.isValidString(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return trimmed;
+        }
+        Timber.e("pushNotification: ignoring %s", key + ":" + value);
+        return "";
+    }
+
+    /**
      * Hands the new token to analytics, WebEngage and Adjust, registers the device with the server
      * and stores the token once the registration succeeds.
      *
@@ -363,7 +401,8 @@
 
         // A notification-only push has an empty data map, so the map is rebuilt from the intent
         // extras. The "gcm.notification." prefix is stripped and "extra_info" is renamed "message"
-        // so the inbox branch handles it. For example, "gcm.notification.title" becomes "title".
+        // so the inbox branch handles it. For example, "gcm.notification.title" becomes "title",
+        // and "gcm.notification.image" becomes "image", which a plain push uses as its icon.
         if (data.size() == 0) {
             Bundle bundle = remoteMessage.toIntent().getExtras();
             for (String key : bundle.keySet()) {
@@ -472,10 +511,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Optional icon and banner urls; an absent or non-http value gives "", so the app
+                // icon is used and the banner is hidden as before.
+                String imageUrl = imageUrlFrom(data, KEY_IMAGE);
+                String bannerUrl = imageUrlFrom(data, KEY_BANNER);
                 // isModal is false and no inbox message is passed, so the modal branch in
                 // createContentIntent cannot run here.
                 Notification notification = buildNotification(analyticsId, data.get("title"), data.get("body"), url, deepLink, webLink, false,
-                        null, new PushNotificationData(gson.toJson(data), "TYPE_CLICKED"));
+                        imageUrl, bannerUrl, null, new PushNotificationData(gson.toJson(data), "TYPE_CLICKED"));
                 notify(
                         notification,
                         (notification.toString() + data.get("title") + data.get("body")).hashCode(), this, channelId);
